The received-payment search screen fills its seven option lists directly from the background fetch thread, row by row, while the dialogs and the screen read the same lists on the UI thread. If a response breaks partway through the list, for example an element without KEY_VALUE, the error view appears but the lists keep whatever rows were added before the failure. The pickers can then offer options from a response that was rejected. The option lists should change only on the UI thread, and only as a whole set from a response that parsed completely.

Today the worker thread in getdataresp_ajax walks dataarray and appends each KEY_VALUE straight into the matching cxlist_* field through the chain of keyid.equals checks. Those fields are plain ArrayLists that the picker methods read on the UI thread, and the class comment says outright that the worker writes them. Nothing stops a reader on the UI thread from seeing a list while the worker is still adding to it. The parse is also not all-or-nothing. Any exception inside the loop jumps to the catch block, which sends code 4, and the rows already appended stay in the lists.

Take a respcode 1 response with pagerows 3 whose list holds {KEY_ID cxlist_GARD, KEY_VALUE A}, {KEY_ID cxlist_PAYMAN, KEY_VALUE B} and then an element with no KEY_VALUE. Under the present lines, tmpjo.get("KEY_VALUE") throws on the third element. By then cxlist_GARD already holds A and cxlist_PAYMAN holds B, and the error view is shown with the exception text. The lists now reflect a response the screen itself treated as a failure. Under the new lines the same response produces the same error view, but none of the seven lists receives anything. They stay as they were cleared before the fetch.

The cause is where the lists are written, not how the JSON is read. So the fix is to make the worker build its results in storage only it can see, and hand them to the UI thread in a single message. Before the loop the worker creates a HashMap from each of the seven KEY_ID names to a fresh ArrayList. For each element it looks up keyid in that map and appends when an entry exists. An unknown KEY_ID finds no entry and is skipped, exactly as the old else-if chain skipped it. Server order and duplicates are preserved, because each value is still appended in loop order. On success the map travels as msg.obj of message 1. In handleMessage, on the UI thread, each cxlist_* field is cleared and refilled with addAll from its entry before showContent runs.

I considered guarding the lists with synchronized blocks or swapping in a thread-safe list type. Locking would stop the concurrent access but not the half-filled state after an exception. It would also spread synchronization into all seven picker methods. The map lookup also takes the place of the seven-way equals chain, so the set of accepted names is written once, where the map is built. Handing data back through the Handler fits the file, since every view change already goes through mHandler.

The fields themselves keep their identity and are still cleared on the UI thread before the worker starts. Pickers opened while the fetch runs therefore still see empty lists and show the toast. Messages 0 and 4 carry no object, so those paths publish nothing. That is correct, because on those paths nothing was accepted. The handler checks msg.obj with instanceof before casting, so any code-1 message without a map still just shows the content. The cast of msg.obj to the generic map type is unchecked, so handleMessage gets a SuppressWarnings annotation. HashMap needs a new import. The class comment that says the worker writes the option lists becomes false and must be rewritten. So must the inline example that describes appending straight into cxlist_PAYMAN.

The pagerows==0 case behaves as before. The map is created with seven empty lists and handed over, the handler clears every field and adds nothing, and the content view appears with every picker showing the toast. totalrows, pagerows and the response strings are still written by the worker. Changing them is outside this fix.

For a normal response, say two elements {cxlist_FEETYPE, X} and {cxlist_FEETYPE, Y}, the old and new code both end with cxlist_FEETYPE holding X then Y and the content view shown. The only difference is that the new code assigns the values on the UI thread, just before showContent.

A test should pin two things. After a response that fails partway, every list stays empty even though earlier elements were valid. After a successful response, each list matches the server's values in order, duplicates kept, and unknown KEY_IDs are ignored. An existing helper that opens the form is probably the natural place to drive both cases.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +36,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Holds state shared by the UI thread and the fetch thread: the option lists and response strings
- * are written by the worker and read by dialogs and the Handler.
+ * Holds state shared by the UI thread and the fetch thread: the response strings are written by
+ * the worker and read by the Handler, while the option lists are only changed on the UI thread,
+ * replaced as a whole by the Handler from lists the worker built after a fully parsed response.
  */
 public class Activity_sfhis extends AppCompatActivity{
 
@@ -96,9 +98,30 @@
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what==1)
             {
+                // The worker hands over the lists it built; they are copied in here on the UI
+                // thread so the pickers never see a half-filled or rejected response.
+                if (msg.obj instanceof HashMap)
+                {
+                    HashMap<String,ArrayList<String>> fetched = (HashMap<String,ArrayList<String>>) msg.obj;
+                    cxlist_GARD.clear();
+                    cxlist_GARD.addAll(fetched.get("cxlist_GARD"));
+                    cxlist_PAYTIME.clear();
+                    cxlist_PAYTIME.addAll(fetched.get("cxlist_PAYTIME"));
+                    cxlist_PAYMENT.clear();
+                    cxlist_PAYMENT.addAll(fetched.get("cxlist_PAYMENT"));
+                    cxlist_PAYMAN.clear();
+                    cxlist_PAYMAN.addAll(fetched.get("cxlist_PAYMAN"));
+                    cxlist_FEETYPE.clear();
+                    cxlist_FEETYPE.addAll(fetched.get("cxlist_FEETYPE"));
+                    cxlist_FEEOBJECT.clear();
+                    cxlist_FEEOBJECT.addAll(fetched.get("cxlist_FEEOBJECT"));
+                    cxlist_SZSTATUS.clear();
+                    cxlist_SZSTATUS.addAll(fetched.get("cxlist_SZSTATUS"));
+                }
                 mStateLayout.showContent();
             }
             else if(msg.what==0)
@@ -575,6 +598,16 @@
                     {
                         totalrows = resjson.getInt("totalrows");
                         pagerows = resjson.getInt("pagerows");
+                        // Rows are collected into lists private to this thread and handed over in
+                        // one message, so a failure partway through the list publishes nothing.
+                        HashMap<String,ArrayList<String>> fetched = new HashMap<String,ArrayList<String>>();
+                        fetched.put("cxlist_GARD", new ArrayList<String>());
+                        fetched.put("cxlist_PAYTIME", new ArrayList<String>());
+                        fetched.put("cxlist_PAYMENT", new ArrayList<String>());
+                        fetched.put("cxlist_PAYMAN", new ArrayList<String>());
+                        fetched.put("cxlist_FEETYPE", new ArrayList<String>());
+                        fetched.put("cxlist_FEEOBJECT", new ArrayList<String>());
+                        fetched.put("cxlist_SZSTATUS", new ArrayList<String>());
                         JSONArray dataarray = null;
                         // When pagerows is 0 all lists stay empty, yet code 1 still shows the
                         // content view, and every picker then shows the toast.
@@ -594,28 +627,11 @@
                                 String keyvalue = tmpjo.get("KEY_VALUE").toString();
 
                                 // For example, an element with KEY_ID cxlist_PAYMAN and KEY_VALUE
-                                // x adds x to cxlist_PAYMAN. KEY_IDs matching none of the seven
-                                // names are skipped without error.
-                                if (keyid.equals("cxlist_GARD")){
-                                    cxlist_GARD.add(keyvalue);
-                                }
-                                else if (keyid.equals("cxlist_PAYTIME")){
-                                    cxlist_PAYTIME.add(keyvalue);
-                                }
-                                else if (keyid.equals("cxlist_PAYMENT")){
-                                    cxlist_PAYMENT.add(keyvalue);
-                                }
-                                else if (keyid.equals("cxlist_PAYMAN")){
-                                    cxlist_PAYMAN.add(keyvalue);
-                                }
-                                else if (keyid.equals("cxlist_FEETYPE")){
-                                    cxlist_FEETYPE.add(keyvalue);
-                                }
-                                else if (keyid.equals("cxlist_FEEOBJECT")){
-                                    cxlist_FEEOBJECT.add(keyvalue);
-                                }
-                                else if (keyid.equals("cxlist_SZSTATUS")){
-                                    cxlist_SZSTATUS.add(keyvalue);
+                                // x adds x to the worker's list for cxlist_PAYMAN. KEY_IDs matching
+                                // none of the seven names are skipped without error.
+                                ArrayList<String> target = fetched.get(keyid);
+                                if (target != null){
+                                    target.add(keyvalue);
                                 }
                             }
                         }
@@ -623,7 +639,7 @@
                         // The half-second pause keeps the loading view on screen briefly before
                         // the content appears.
                         Thread.sleep(500);
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessage(mHandler.obtainMessage(1, fetched));
                     }
                     else{
                         //返回空结果或失败!
